The property-change test in LinkButtonTest is weaker than it looks. It gives every color setter the same green and only checks that each property name appears somewhere among the fired events. So two setters that fire under each other's names still pass. A setter that fires its name with the wrong new value also passes, and so does one that never stores what it was given. The test should show that each setter fires under its own name with the value it was handed, and that the link color really sticks.

The test showsItsUrlAndFiresEachPropertyUnderItsName builds a LinkButton from a URL and adds a listener that records only e.getPropertyName() into a list. It then calls eight setters. Four of them, setLinkColor, setHoverColor, setDisabledColor and setVisitedColor, all get Color.green. The only check on the events is that the list contains all eight names.

That check cannot tell the setters apart. Suppose setHoverColor fired "linkColor" and setLinkColor fired "hoverColor". Every name would still be in the list and the test would pass. It would also pass if a setter fired the right name but with the old value as the new one, or with some value other than the argument. Since all four colors are the same green, even a check of new values would not catch a swap among the color setters. Every one of them would report green.

There is a second, quieter weakness in using one shared constant. A setter whose argument equals the current value probably fires nothing, because property change support drops events whose old and new values are equal. Giving every setter the same common color makes it more likely that one of them lands on a default. The test would then depend on defaults it never states. Distinct, unusual colors remove that dependence for the color properties.

What I want is for each name to be tied to the value its own setter was given. I keep the existing names list and the containsAll assertion exactly as they are, so nothing is loosened. Next to the list I add a LinkedHashMap from property name to the last new value fired under that name. The listener becomes a block that fills both. Keeping the last value matters. The comment already allows that other properties may fire, and a setter may fire the same name more than once. The last event under a name is the one that reflects where the property ended up.

I considered swapping the list for the map outright and checking the key set. That would throw away the names.toString() failure message and change an assertion that already works. Keeping both is cheap and leaves the original check intact. I also considered checking state through getters after each setter. But the only getters the test already uses with certainty are getLinkColor, getText, getToolTipText, getWidth and getHeight. I should not call getters I do not know exist, so the event values carry most of the weight. getLinkColor backs them up for the one property I can read directly.

For the colors I pick four distinct RGB values: (10, 20, 30), (40, 50, 60), (70, 80, 90) and (100, 110, 120). None is a named constant or a plausible look-and-feel default, and none equals another. Under the present test, setLinkColor(Color.green) and setHoverColor(Color.green) both record just a name. If the two were crossed, the list would still hold "linkColor" and "hoverColor" and the test would pass. Under the new test, the map holds linkColor mapped to (10, 20, 30) and hoverColor mapped to (40, 50, 60). A crossed implementation would put (40, 50, 60) under linkColor, and assertEquals(link, values.get("linkColor")) fails.

The action gets the same treatment. The present test passes a fresh DefaultEditorKit.BeepAction straight to setLinkAction and never keeps it. I keep it in a local typed as AbstractAction, which is already imported and which BeepAction extends through TextAction. Then I assert that the "linkAction" event carries that same instance. If setLinkAction fired with a wrapper or a stale action, that check fails.

For the other properties the expected new values follow from the arguments. Mode was set to LinkButton.MODE_1. Since setMode takes an int, as setMode(7) shows, the event probably carries an Integer, so I compare with Integer.valueOf(LinkButton.MODE_1). Underlined was set to true, so the event should carry Boolean.TRUE. The url was set to null, so its last new value must be null. A map lookup also gives null for a missing key, so that assertion alone proves nothing. It relies on the containsAll check just above it, which already requires "url" to have fired, and I keep the two in that order on purpose.

Order matters in one more case. setMode runs first and might adjust other properties, such as underlining, as a side effect. Because the map keeps the last value and setUnderlined(true) runs after setMode, the recorded underlined value is whatever the final true call left. If setMode had already made it true, setUnderlined(true) fires nothing, and the value from setMode is true as well. Either way Boolean.TRUE is right. The color setters run after setMode for the same reason, so a mode that resets colors cannot hide a wrong color value.

After the event checks I assert that button.getLinkColor() equals the link color. This pins down that the setter stores its argument and does not merely announce it. It also guards against a later setter in the sequence, such as setVisitedColor or setUrl, overwriting the link color by mistake.

The rest of the test stays as it is. The paramString check still expects ",mode=MODE_1,url=null,linkColor=". It only looks at the text up to the start of the link color, so the new color does not affect it. The IllegalArgumentException check for setMode(7) and its message are unchanged. The other two tests are untouched.

The new code needs java.util.Map and java.util.LinkedHashMap imports, placed in order among the java.util imports. The lambda parameter named e stays legal. The later local IllegalArgumentException e is declared after the lambda, exactly as in the present code, so it is not in scope where the lambda is written. The test runs off the event thread, as the present one does, because none of these setters paints or lays out.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -86,18 +88,42 @@
 		assertEquals("http://localhost/page.html", button.getToolTipText());
 
 		List<String> names = new ArrayList<String>();
-		// Other properties may fire as well, so only the presence of each name is checked.
-		button.addPropertyChangeListener(e -> names.add(e.getPropertyName()));
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// Other properties may fire as well, so only the named ones are checked. For each name
+		// the last new value fired under it is kept.
+		button.addPropertyChangeListener(e -> {
+			names.add(e.getPropertyName());
+			values.put(e.getPropertyName(), e.getNewValue());
+		});
+		// Each color differs from the others and from the usual defaults, so every setter really
+		// changes its property and a setter that fires under another property's name shows up.
+		Color link = new Color(10, 20, 30);
+		Color hover = new Color(40, 50, 60);
+		Color disabled = new Color(70, 80, 90);
+		Color visited = new Color(100, 110, 120);
+		AbstractAction action = new DefaultEditorKit.BeepAction();
 		button.setMode(LinkButton.MODE_1);
-		button.setLinkColor(Color.green);
-		button.setHoverColor(Color.green);
-		button.setDisabledColor(Color.green);
-		button.setVisitedColor(Color.green);
+		button.setLinkColor(link);
+		button.setHoverColor(hover);
+		button.setDisabledColor(disabled);
+		button.setVisitedColor(visited);
 		button.setUrl(null);
 		button.setUnderlined(true);
-		button.setLinkAction(new DefaultEditorKit.BeepAction());
+		button.setLinkAction(action);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("mode", "linkColor", "hoverColor",
 				"disabledColor", "visitedColor", "url", "underlined", "linkAction")));
+		// Each name must carry the value that its own setter was given. The url check relies on
+		// the name check above, since a missing key would also read back as null.
+		assertEquals(Integer.valueOf(LinkButton.MODE_1), values.get("mode"));
+		assertEquals(link, values.get("linkColor"));
+		assertEquals(hover, values.get("hoverColor"));
+		assertEquals(disabled, values.get("disabledColor"));
+		assertEquals(visited, values.get("visitedColor"));
+		assertEquals(null, values.get("url"));
+		assertEquals(Boolean.TRUE, values.get("underlined"));
+		assertEquals(action, values.get("linkAction"));
+		// The link color must also be stored, not only announced, and survive the later setters.
+		assertEquals(link, button.getLinkColor());
 		// paramString names the mode constant, not its number.
 		assertTrue(button.paramString().contains(",mode=MODE_1,url=null,linkColor="));
 
